The demo sizing grows each view by adding a percentage of the screen width to its current layout width and height. When a view's layout size is still MATCH_PARENT or WRAP_CONTENT, those are negative marker values, not sizes. Adding to them leaves the view one or two pixels smaller than the width the resize call returns. Callers store that returned value and use it to position the keypad, dots, hand and camera. The view's real size should match the reported width in that case. Views with a real starting size should keep growing exactly as they do today.

ResizeImageView takes a percentage of the screen width and adds it to the view's layout height and width with a compound assignment on the int fields. It returns the added amount, and the caller stores that return value as the view's width: circle_image_W, fb_icon_W, dot_im_w and the rest. buttonresize does the same for the ripple button. It adds 74.07% of the width to the layout width and 7.07% of the usable height to the layout height, and returns the added height.

The add-don't-set behaviour works when the starting layout size is a real number of pixels. Zero, or a fixed dp value from the layout, both behave as intended. It goes wrong when the starting value is one of the two layout markers, MATCH_PARENT (-1) or WRAP_CONTENT (-2). These are flags, not sizes, but the compound assignment treats them as pixel counts.

Take a width of 1080 and 8 percent. The added amount is 86.4. A WRAP_CONTENT view today ends up (int)(-2 + 86.4) = 84 pixels wide and tall, and a MATCH_PARENT view ends up 85. The caller still records 86.4 as the width, and every offset computed from that field assumes a view 86 pixels wide. That means the icon centring, the dot spacing, and the tap marker's offset of a third of its width. The button has the same gap. At width 1080 the added width is 799.956, and a WRAP_CONTENT button becomes 797 pixels wide instead of 799.

I want the markers treated as "no size yet". In that case the dimension should simply become the added amount, truncated to an int the same way the current assignment truncates. So the WRAP_CONTENT and MATCH_PARENT examples above both end up 86, and the WRAP_CONTENT button ends up 799. Any other starting value keeps the add semantics exactly. (int)(current + added) computes the same value as the compound assignment, so a zero base still gives 86 and a 30-pixel base still gives 116.

I can see two other fixes, and neither fits. Always setting the size instead of adding would change every view that has a fixed base size in its layout, and the whole demo is tuned around the current totals. Returning the actual resulting size would also fix the mismatch. But it would change what callers receive whenever the base is a positive pixel value, and they store that return value directly as a width. Keeping the return value untouched and correcting only the marker case limits the change to views whose size was meaningless anyway.

Both resize methods need the same rule, so I put it in one small private helper. It takes the current dimension and the added float and returns the new int. ResizeImageView and buttonresize each read the layout params once and assign both dimensions through it. ViewGroup is already imported, so the marker constants can be named from ViewGroup.LayoutParams rather than written as raw -1 and -2. Compared by name, the intent is clear. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too.

Both method comments describe the add behaviour and its truncation. Each gets a sentence saying that a marker size is replaced by the truncated amount. Nothing else in the methods changes. The null check on the view or button still guards the same block, the returned value is the same float as before, and a missing LayoutParams object fails the same way it does now.

A test should exercise the helper on four inputs: -1 and -2, which both give the truncated added amount; 0, which gives the same truncation; and a positive base, which gives the truncated sum. Because the helper is private, the simplest way is probably through ResizeImageView on an ImageView whose params start at WRAP_CONTENT. After the call, both layout dimensions should equal (int) of the returned value, not two less. A second case should start at a fixed positive size to confirm the additive growth is unchanged.

@@ -124,8 +124,10 @@
 
     /**
      * Adds percantage percent of screen width to both layout sizes rather than setting them; e.g.
-     * width 1080 and 8 gives 86.4, and the int layout fields receive the truncated sum. The added
-     * amount is returned even when image is null, so callers can store it as a width.
+     * width 1080 and 8 gives 86.4, and the int layout fields receive the truncated sum. A size
+     * still set to MATCH_PARENT or WRAP_CONTENT is replaced by the truncated amount instead, so
+     * the view is as large as the returned width. The added amount is returned even when image is
+     * null, so callers can store it as a width.
      */
     public float ResizeImageView(float percantage, ImageView image)
     {
@@ -134,12 +136,29 @@
         addedSize *= percantage;
         if (image != null) {
 
-            image.getLayoutParams().height += addedSize;
-            image.getLayoutParams().width += addedSize;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = growDimension(params.height, addedSize);
+            params.width = growDimension(params.width, addedSize);
         }
 
         return addedSize ;
 
+    }
+
+    /**
+     * Grows one layout dimension by added pixels. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers rather than sizes, so adding to them would leave the view one or two pixels short of
+     * the added amount; in that case the dimension becomes the truncated added amount. Any other
+     * value gets the truncated sum, as a compound assignment would give.
+     */
+    private int growDimension(int current, float added)
+    {
+        if (current == ViewGroup.LayoutParams.MATCH_PARENT
+                || current == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return (int) added;
+        }
+        return (int) (current + added);
     }
     public int getStatusBarHeight() {
         int result = 0;
@@ -340,7 +359,8 @@
 
   /**
    * Adds 74.07% of screen width and 7.07% of usable height to the button's layout sizes; e.g.
-   * height 1700 adds 120.19, which is returned.
+   * height 1700 adds 120.19, which is returned. A size still set to MATCH_PARENT or WRAP_CONTENT
+   * is replaced by the truncated amount instead of being added to.
    */
   public float buttonresize(MaterialRippleLayout tryButton)
   {
@@ -352,8 +372,9 @@
 
       if (tryButton != null) {
 
-          tryButton.getLayoutParams().height += addedHeight;
-          tryButton.getLayoutParams().width += addedWidth;
+          ViewGroup.LayoutParams params = tryButton.getLayoutParams();
+          params.height = growDimension(params.height, addedHeight);
+          params.width = growDimension(params.width, addedWidth);
       }
       return addedHeight;
 
